A node that reads a modifier local can only learn the first value its ancestors provide. When several ancestors provide the same key, for example nested offsets that should add up, the outer values are out of reach. A reader also cannot tell a provided value from the key's default.

Let a node go through every value its ancestors provide for a key, in the order the existing lookup meets them. The caller should be able to stop early and learn afterwards whether it did. The default should never be handed over as a provided value. The existing single-value lookup must behave as it does now.

Today visitAncestors does two jobs in one body. It walks the ancestors, and it decides that the first reader whose map accepts the key is the answer. That decision sits in the innermost part of the walk, as a direct return of reader.getDefaultModifierLocal().transform(key), so nothing beyond the first accepting reader is ever looked at. When the loop runs out, the method returns the result of the key's default factory, and the caller receives a plain Object in both cases.

That leaves two gaps. A node that wants to combine values from nested providers cannot reach the outer ones, because the search is over before it gets there. A node that wants to know whether anybody provided the key cannot find out either: a provider that supplies 0 and a default factory that produces 0 look the same.

The walk itself is what I want to reuse, so I separate it from the decision. The walk becomes visitAncestorValues, which takes the key and a visitor, hands the visitor each provided value, and goes on for as long as the visitor returns true. visitAncestors becomes a small caller of it whose visitor stores the value and returns false. The alternative of writing a second traversal next to the first would mean two copies of a fairly delicate loop that have to stay in step, and a difference between them would show up as two lookups disagreeing about the same key.

I also consider returning a list of all values. It is simpler to call, but it always walks to the root and calls transform on every accepting reader, even when the caller is satisfied early. The existing lookup could not sit on top of it without doing that extra work. A visitor with a stop signal covers both uses, and Function1 comes from the same Kotlin package as the Function0 already imported here.

Take a key whose default factory produces 0, with a nearer ancestor providing 4 and a farther one providing 10. At present visitAncestors returns 4 and the 10 is unreachable. Afterwards visitAncestors still returns 4, since its visitor declines more after the first value. A summing visitor that always returns true receives 4 and then 10, ends with 14, and visitAncestorValues returns false because nobody stopped it. With no provider at all, the visitor is never invoked, the walk returns false, and visitAncestors produces 0 from the factory as before.

Null needs care. transform returns an Object, and nothing in this code rules out a provider that supplies null. Today such a null is returned as it is, without falling back to the default. If visitAncestors tested the stored slot for null, it would silently switch to the default factory. So it relies on the boolean result instead: true means its visitor was called and stopped the walk, and then the slot is returned whatever it holds.

When a visitor asks for more, control leaves the accepting branch at the same point as it does for a reader whose map declines the key, so the walk moves on exactly as it already does past such a reader. Nothing has to change in how the next node is chosen. The new method has a default body, so FocusTargetNode, which implements this interface, needs no new code. NodeChangeTracker asks a reader for getDefaultModifierLocal directly, and I leave that method alone. The header comment does need a sentence, since it describes only the single-value search.

Tests should pin the two-provider case through both methods, including the order 4 then 10. They should check that a visitor returning false on the first value is called once and yields true, and that a visitor which never stops yields false even though it received values. A provider supplying null should still make visitAncestors return null without invoking the default factory. With no provider, the visitor should stay uncalled while visitAncestors returns the default.

@@ -1,11 +1,13 @@
 /*
  * Lets a modifier node read a modifier-local value. It searches upward through its own node chain
  * and then through each ancestor layout node's chain. It returns the value from the first provider
- * that accepts the key, or else the key's default factory result.
+ * that accepts the key, or else the key's default factory result. A node can also go through the
+ * values of all accepting providers with a visitor, which never sees the default.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public interface ModifierLocalAncestorReader extends DelegatableElement, IndicationInstanceType {
     /**
@@ -21,6 +23,28 @@
      */
     @Override
     default Object visitAncestors(ModifierLocalKey key) {
+        // A provider may supply null, so the result of the walk, not the slot, tells whether a
+        // value was found.
+        Object[] nearest = new Object[1];
+        boolean provided = visitAncestorValues(key, value -> {
+            nearest[0] = value;
+            return false;
+        });
+        if (provided) {
+            return nearest[0];
+        }
+        // No provider was found up to the root, so the key's default factory, cast to Function0,
+        // produces the value.
+        return ((Function0) key.defaultFactory).invoke();
+    }
+
+    /**
+     * Walks up the ancestor nodes and passes each value provided for the key to the visitor, in the
+     * order visitAncestors searches. The visitor returns true to go on and false to stop. The key's
+     * default value is never passed. Returns true if the visitor stopped the walk, and false if the
+     * walk reached the root.
+     */
+    default boolean visitAncestorValues(ModifierLocalKey key, Function1<Object, Boolean> visitor) {
         // Traversal runs on the delegate's backing node rather than on this object directly.
         ComposeNodeBase self = ((ComposeNodeBase) this).node;
         boolean attached = self.isAttached;
@@ -51,10 +75,13 @@
                         while (selfOrNext != null) {
                             if (selfOrNext instanceof ModifierLocalAncestorReader) {
                                 ModifierLocalAncestorReader reader = (ModifierLocalAncestorReader) selfOrNext;
-                                // The first reader whose map accepts the key supplies the value
-                                // through transform, which ends the whole search.
+                                // Each reader whose map accepts the key supplies a value through
+                                // transform. The whole walk ends once the visitor returns false.
                                 if (reader.getDefaultModifierLocal().accepts(key)) {
-                                    return reader.getDefaultModifierLocal().transform(key);
+                                    Object value = reader.getDefaultModifierLocal().transform(key);
+                                    if (!visitor.invoke(value)) {
+                                        return true;
+                                    }
                                 }
                             } else if ((selfOrNext.kindSet & 32) != 0 && (selfOrNext instanceof BaseNode)) {
                                 int localIndex = 0;
@@ -95,8 +122,7 @@
             layoutNode = layoutNode.getParentNode();
             current = (layoutNode == null || (layoutNode.nodes) == null) ? null : (ChainTailNode) layoutNode.nodes.tail;
         }
-        // No provider was found up to the root, so the key's default factory, cast to Function0,
-        // produces the value.
-        return ((Function0) key.defaultFactory).invoke();
+        // The root was passed without the visitor stopping the walk.
+        return false;
     }
 }
